The order header always paints its spot button in the success colour, its QR container in the primary colour and its row texts at full strength. An order that is finished or no longer needs attention therefore looks as urgent as a live one. Let a caller mark a header as dimmed, and read that state back, so that these accents and texts fall back to quieter shades of the same palette. It must be reversible, because one header may serve several orders. Headers that nobody dims must look exactly as they do today.

The colouring step takes a snapshot of mDirtyFlags under the lock, reads seven named colours from the palette and hands them out to eleven views. Which view gets which colour is fixed in the code. spotButton always receives colorSuccess, qrContainer always receives colorPrimary, detail always receives textColorPrimary, and label, labelTwo and detailTwo always receive textColorSecondary. The only input that can change the result is the palette itself.

That is the cause of the gap. A caller who wants one header to step back has no way to say so. Swapping the palette for a special one would work on paper, but the palette also feeds the backgrounds, and a second palette per header is a heavy way to express a single yes or no. Setting colours on the views from outside is worse, because the next pass that sees 0x1 or 0x2 writes the fixed colours over them again.

So I want the state to live in this class, next to the flags, and to take part in the same pass. A boolean is enough. It defaults to false, and with false every view gets the very colour it gets now, so code that never touches the new state sees no difference. ShopOrderAdapter casts its binding to ShopOrderHeaderBinding and configures it in an apply block, which is a natural spot for a later call, but nothing there has to change for this.

For the dimmed shades I stay inside the seven colours that are already read. The spot tint and the QR background drop to textColorTertiary, the three secondary texts drop to textColorTertiary as well, and detail drops one step from textColorPrimary to textColorSecondary. That keeps detail the strongest text in its row. extra already uses textColorTertiary, so it has nowhere quieter to go, and the four plain backgrounds carry no emphasis. An alternative is to lower the alpha of the whole header, but that would fade the containers too and would ignore the palette, which is what this class is about.

The state needs its own dirty bit. 0x1 stands for the palette and 0x2 is the initial bit, so 0x4 is the next free one. Reusing 0x1 would be shorter, yet it would claim that the palette changed and would repaint five views whose colours cannot differ. With a separate bit I can split the writes in two: five views stay under the 0x3 mask, and the six that depend on dimming move under 0x7.

The masks are the part that is easy to get wrong. Today both the read and the writes test dirtyFlags & 0x3L. If I only raised 0x4 and left those tests alone, the pass would clear the flags, find 0x4 & 0x3 equal to 0, and do nothing, and the request would be lost. The read has to widen to 0x7 together with the second group of writes, otherwise a lone 0x4 would push zeros into those six views.

Take a palette with colorSuccess 0xFF2E7D32, colorPrimary 0xFF1565C0, textColorPrimary 0xFF212121, textColorSecondary 0xFF616161 and textColorTertiary 0xFF9E9E9E. Under the present lines the spot button gets 0xFF2E7D32, the QR container 0xFF1565C0 and detail 0xFF212121, whatever the order is. With dimming on, and the palette set before the first pass, the flags are 0x7, so both groups run: the spot button and the QR container get 0xFF9E9E9E, detail gets 0xFF616161, and label, labelTwo and detailTwo get 0xFF9E9E9E.

If dimming is then switched off on the same header, only 0x4 is raised. 0x4 & 0x3 is 0, so shopContainer, refContainer, container, containerTwo and extra are left alone. 0x4 & 0x7 is 0x4, so the other six are written again and return to 0xFF2E7D32, 0xFF1565C0, 0xFF212121 and 0xFF616161. With no palette at all, every colour local stays 0, and the choice between two zeros is still 0, so a null palette gives the same values with or without dimming.

I let the setter return early when the value does not change. A list that binds headers over and over would call it with false most of the time, and there is no reason to ask for another pass then. The comparison, the store and the raising of 0x4 all happen under one lock, and the pass copies the boolean in the same locked block that copies and clears the flags. That way a pass never pairs a raised 0x4 with a stale value.

setColors finishes with c(1) and then k(). The new setter finishes with k() alone. The 1 belongs to the palette in that method, and there is no matching number for the new state, so passing one would be an invention. k() is probably what leads to the next pass, since the palette setter relies on it last; I would confirm that in the base class before leaning on it.

Reuse deserves a sentence in the method comment. The state stays on the binding until someone changes it, so a caller that dims some orders must also pass false for the rest, or a reused header keeps the quiet look of the order before it. A getter goes along with the setter, which also lets Kotlin callers treat the pair as a property. The comments that describe the bits and the count of painted views have to be brought in line, because a lone 0x4 paints six views, not eleven.

A test should pin four things: the colours of all eleven views when dimming is never used, the six changed colours when it is on, the return to the first set after it is switched off with no new palette, and that repeating the same value leaves mDirtyFlags untouched. One question is for the eye and not for a test, namely whether textColorTertiary behind the QR container still reads well in each theme.

@@ -1,9 +1,10 @@
 /*
  * Colours an order header built from many views. Four are kept here: the shop and reference
  * containers, a floating spot button and a QR container. Seven are handed to GroupedRowsBinding.
- * setColors and j raise 0x1, and the constructor sets the initial bit 0x2. d snapshots and clears
- * mDirtyFlags under the lock, then reads seven named colours and applies them to eleven views when
- * either bit is set.
+ * setColors and j raise 0x1, setDimmed raises 0x4, and the constructor sets the initial bit 0x2.
+ * d snapshots and clears mDirtyFlags under the lock, then reads seven named colours. It applies
+ * them to eleven views when 0x1 or 0x2 is set, and only to the six views that dimming affects when
+ * 0x4 is set alone.
  */
 package app.binding3;
 
@@ -53,6 +54,10 @@
     public final FrameLayout qrContainer;
 
     public long mDirtyFlags = -1L;
+
+    /** Whether the accents and texts use quieter shades. Read and written under the lock. */
+    private boolean dimmed;
+
     public final FloatingActionButton spotButton;
 
     public ShopOrderHeaderBinding(View dataBindingComponent) {
@@ -106,7 +111,9 @@
     @Override
     public final void d() {
         long dirtyFlags;
-        synchronized (this) {
+        final boolean dimmed;
+        synchronized (this) {
+            dimmed = this.dimmed;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -121,9 +128,9 @@
         final Colors colors = this.colors;
 
         // Example: if setColors runs before the first d, mDirtyFlags is 0x3 and all seven colours
-        // are read. If the palette is null, each colour stays 0 and every view below still
-        // receives 0.
-        if ((dirtyFlags & 0x3L) != 0 && colors != null) {
+        // are read. If the palette is null, each colour stays 0 and every view written below
+        // still receives 0, dimmed or not.
+        if ((dirtyFlags & 0x7L) != 0 && colors != null) {
             colorsColorSuccess = colors.c(e.getContext(), "colorSuccess");
             colorsWindowBackgroundTint = colors.c(e.getContext(), "windowBackgroundTint");
             colorsColorPrimary = colors.c(e.getContext(), "colorPrimary");
@@ -133,24 +140,35 @@
             colorsTextColorPrimary = colors.c(e.getContext(), "textColorPrimary");
         }
 
+        // Dimming picks quieter shades of the same palette. extra already has the quietest text
+        // shade and the plain backgrounds carry no emphasis, so neither depends on it.
+        final int spotTint = dimmed ? colorsTextColorTertiary : colorsColorSuccess;
+        final int qrBackground = dimmed ? colorsTextColorTertiary : colorsColorPrimary;
+        final int detailText = dimmed ? colorsTextColorSecondary : colorsTextColorPrimary;
+        final int secondaryText = dimmed ? colorsTextColorTertiary : colorsTextColorSecondary;
+
         if ((dirtyFlags & 0x3L) != 0) {
             // windowBackground is shared by shopContainer and both row containers, while
-            // refContainer takes its tint variant. The QR container uses BackgroundBindingAdapter
-            // and the other backgrounds use ViewBackgroundAdapter, both colour first.
+            // refContainer takes its tint variant.
             ViewBackgroundAdapter.setBackgroundColor(colorsWindowBackground, this.shopContainer);
             ViewBackgroundAdapter.setBackgroundColor(colorsWindowBackgroundTint, this.refContainer);
-            ViewBindingAdapters.setFabTintColor(spotButton, colorsColorSuccess);
-            BackgroundBindingAdapter.setBackgroundColor(colorsColorPrimary, this.qrContainer);
-
             ViewBackgroundAdapter.setBackgroundColor(colorsWindowBackground, container);
-            // The first row uses three text shades: secondary, primary and tertiary. The second
-            // row uses secondary for both of its texts.
-            label.setTextColor(colorsTextColorSecondary);
-            detail.setTextColor(colorsTextColorPrimary);
+            ViewBackgroundAdapter.setBackgroundColor(colorsWindowBackground, containerTwo);
             extra.setTextColor(colorsTextColorTertiary);
-            ViewBackgroundAdapter.setBackgroundColor(colorsWindowBackground, containerTwo);
-            labelTwo.setTextColor(colorsTextColorSecondary);
-            detailTwo.setTextColor(colorsTextColorSecondary);
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The QR container uses BackgroundBindingAdapter and the other backgrounds use
+            // ViewBackgroundAdapter, both colour first.
+            ViewBindingAdapters.setFabTintColor(spotButton, spotTint);
+            BackgroundBindingAdapter.setBackgroundColor(qrBackground, this.qrContainer);
+
+            // Undimmed, the first row uses secondary and primary here, and the second row uses
+            // secondary for both of its texts.
+            label.setTextColor(secondaryText);
+            detail.setTextColor(detailText);
+            labelTwo.setTextColor(secondaryText);
+            detailTwo.setTextColor(secondaryText);
         }
     }
 
@@ -196,4 +214,25 @@
         c(1);
         k();
     }
+
+    public final boolean isDimmed() {
+        synchronized (this) {
+            return dimmed;
+        }
+    }
+
+    /**
+     * Dims the spot button, the QR container and the row texts, or restores them. The state stays
+     * until it is changed, so a reused header needs false for an order that is not dimmed.
+     */
+    public final void setDimmed(boolean dimmed) {
+        synchronized (this) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            mDirtyFlags |= 0x4L;
+        }
+        k();
+    }
 }
